When EventTask runs with id 3, it dispatches to every callback in CallbackRegistry, but the first callback that throws ends the loop. Callbacks later in the order are never told, although nothing is wrong with them. One faulty callback should not cost the others their notification.

Every registered callback should get its dispatch in the same run, whatever the ones before it do. The running flag must still be reset, and CrashGuard must still hear about the problem once per run, starting from the first error. Errors thrown later in the same run should not be lost either.

With id 3, the task walks CallbackRegistry.callbacks and calls dispatch(true) on each one. The only handling around that call is outside the for loop: a finally that sets running to false, and an outer catch that passes the Throwable to CrashGuard. The loop therefore has no way to continue after a throw. The first callback that fails takes control out of the iteration, and the callbacks after it are skipped without any trace.

That makes the result depend on iteration order. Suppose the registry yields A, B and C, and B throws IllegalStateException("b"). Under the present lines A is dispatched, B throws, C is never called, running becomes false, and CrashGuard receives the "b" exception. If B happened to be last, everyone would be served. A callback cannot know or control who comes before it, so this is a poor thing for it to depend on.

The remedy is to catch around the single dispatch call, inside the loop, and to remember the failure instead of acting on it there. In the same example, A, B and C are then all dispatched, running becomes false, and CrashGuard still receives the "b" exception with nothing attached to it. What CrashGuard is told does not change for a single failing callback. The only difference is that C gets its call.

I could call CrashGuard.handle directly in the inner catch, which would be shorter. I decide against it for two reasons. Today handle runs at most once per run and only after the finally has reset running, and I want to keep both properties. Also, handle takes the CallbackRegistry class, and isDisabled is asked about that same class, so a call to handle probably influences later isDisabled answers. Calling it several times, in the middle of the loop, is a change in its use that I have no reason to make.

So the failures go into a list, and after the try statement they are folded into one Throwable. The first one thrown stays the primary error, because that is the one CrashGuard gets today, and the later ones are attached to it with addSuppressed. If A throws "a" and C throws "c", the present lines dispatch only A and report "a". The new lines dispatch all three and report "a" with "c" among its suppressed exceptions. Anyone reading the stack trace sees both problems, and the headline is the familiar one.

The outer catch still has a job. Reading CallbackRegistry.callbacks or advancing its iterator can itself throw, for instance if the collection is modified while it is being walked and its type does not tolerate that. I cannot continue a broken iteration, so such an error still ends the loop. It goes into the same list as the callback failures, because otherwise an earlier callback failure would disappear as soon as the iterator failed too. I do not take a copy of the callbacks before dispatching. That would change who gets called when a callback removes another one, which is a separate question.

There is one trap in addSuppressed: the Java method of that name rejects an attempt to suppress a Throwable with itself. Two callbacks may well throw the same instance, for example a preallocated exception or a shared failure that each of them rethrows. I therefore compare by identity when recording and keep each instance once. This is preferable to equality, since two distinct exceptions that happen to be equal still have different stack traces and both deserve to be kept. It also means the folding step can attach every later entry without checking anything.

The inner catch takes Throwable and not just Exception. Catching only Exception would leave a linkage error in one callback able to starve the rest, which is the very problem at hand. The outer catch already takes any Throwable and hands it to CrashGuard instead of letting it leave run, so an Error in a callback does not stop the thread today either. The cost is that after something like an OutOfMemoryError the loop tries the remaining callbacks, and they may fail as well. Those failures are recorded in the same way.

The disabled case stays as it is. When CrashGuard reports CallbackRegistry as disabled, nothing is dispatched and running is not touched, and the comment beside the check says so explicitly. The list is created before that check but is simply never used in that case. I also leave the other ids alone; the program constructs EventTask(0) elsewhere, and the header describes that id as doing nothing.

Two comments need attention. The one above running says that the outer catch hands a callback's error to CrashGuard, which no longer holds once the loop catches it first. The file header is the natural place to state the new guarantee for id 3, namely that every callback is reached even when some throw and that CrashGuard gets at most one Throwable per run.

A test should register three callbacks, let the first and third throw different exceptions, run EventTask(3), and check that all three were dispatched, that running is false, and that CrashGuard received the first exception with the third suppressed. A second case should have two callbacks throw the same instance and expect one report with nothing suppressed. A third should use a registry whose iterator fails after a callback has already thrown, and expect the callback's exception to remain the primary one. With no failures at all, handle must not be called.

@@ -2,7 +2,8 @@
  * Runs one of several actions chosen by the integer taskId given at construction, so a single
  * Runnable class can be posted to executors for many different jobs. Ids 1 to 4 hold their own
  * logic, with ids 3 and 4 wrapped in CrashGuard checks, while 5 to 20 each forward to one static
- * call, and id 0 does nothing.
+ * call, and id 0 does nothing. Id 3 dispatches to every registered callback even when some of them
+ * throw, and hands CrashGuard at most one Throwable per run.
  */
 package app.events
 
@@ -45,21 +46,36 @@
             2 -> CoreService.getInstance().update(Settings.defaults.value)
             3 -> {
                 // The flag is read before dispatch so the finally block can reset it to false even
-                // if a callback throws; the outer catch then hands that error to CrashGuard.
+                // if the loop over the callbacks is cut short by an error.
                 val running = CallbackRegistry.running
+                // Everything thrown during this run, in the order it was thrown. It is reported
+                // only after the loop has ended and the running flag has been reset.
+                val failures = mutableListOf<Throwable>()
                 // When CrashGuard reports CallbackRegistry as disabled, no callback is dispatched
                 // and the running flag is left unchanged.
                 if (!CrashGuard.isDisabled(CallbackRegistry::class.java)) {
                     try {
                         try {
                             for (callback in CallbackRegistry.callbacks) {
-                                callback.dispatch(true)
+                                try {
+                                    callback.dispatch(true)
+                                } catch (e: Throwable) {
+                                    // A failing callback must not keep the callbacks after it
+                                    // from being dispatched.
+                                    recordFailure(failures, e)
+                                }
                             }
                         } finally {
                             running.set(false)
                         }
                     } catch (e: Throwable) {
-                        CrashGuard.handle(CallbackRegistry::class.java, e)
+                        // Callback errors are caught inside the loop, so this one comes from the
+                        // registry itself, for example from its iterator.
+                        recordFailure(failures, e)
+                    }
+                    val failure = combineFailures(failures)
+                    if (failure != null) {
+                        CrashGuard.handle(CallbackRegistry::class.java, failure)
                     }
                 }
             }
@@ -100,4 +116,23 @@
 
     private fun noOp() {}
 
+    // Adds the error unless the same instance is already in the list. Several callbacks may throw
+    // one shared instance, and a Throwable cannot be suppressed by itself. The comparison is by
+    // identity, so equal but distinct errors are all kept.
+    private fun recordFailure(failures: MutableList<Throwable>, error: Throwable) {
+        if (failures.none { it === error }) {
+            failures.add(error)
+        }
+    }
+
+    // Returns the first error with all later ones attached as suppressed exceptions, or null when
+    // nothing was thrown.
+    private fun combineFailures(failures: List<Throwable>): Throwable? {
+        val first = failures.firstOrNull() ?: return null
+        for (later in failures.drop(1)) {
+            first.addSuppressed(later)
+        }
+        return first
+    }
+
 }
